Choosing a tab repeats the same fragment-switch call four times, with only the position and tag changing. Adding or reordering a tab means editing a separate case by hand. Each tab should map to its fragment and tag by position, and out-of-range indexes should still switch nothing.

Today `onTabSelected` in the tab bar uses a four-case switch. Each case calls `switchFragment(fragments.get(n), tag)`, where `n` equals the case label and the tag is "one", "two", "three" or "four". The position-to-fragment rule is already in the `fragments` list, which runs parallel to `titles`. Only the tag strings exist nowhere except inside the cases. That duplication means every new tab needs a new case, and a mismatched index or tag would go unnoticed.

I want the tags in one ordered table, a static final array next to the `fragments` and `titles` lists, so all three parallel sequences sit together. The switch then becomes a single bounds-checked lookup. I considered building the tag from the index, for example by number formatting. But the tags are English words and may be used to find fragments by tag, so they have to stay exactly as they are. A literal array keeps them character for character.

The switch only matched 0 to 3, so any other index, negative or too large, did nothing. My guard keeps that behaviour by requiring `index >= 0 && index < fragments.size()`. The list always holds the four fragments built in `initFragments`, so the bound is the same 4 as before. The tag array has the same length, so `FRAGMENT_TAGS[index]` cannot overflow inside the guard. The comment above the switch stays true. It says each index picks the fragment at the same position, that out-of-range indexes switch nothing, and how the tags apply, and all of that still holds. `switchFragment` itself does not change.

Two examples. With index 2, the old code runs case 2 and calls `switchFragment(fragments.get(2), "three")`. The new code computes the same `fragments.get(2)` and `FRAGMENT_TAGS[2]`, which is "three". With index 4 or -1, the old switch matches no case and the new guard fails, so neither calls `switchFragment`. A test should select each of the three tabs after the first and check that the added fragment carries the expected tag. It should also check that an out-of-range selection leaves the current fragment unchanged.

@@ -44,6 +44,9 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+
+    /** Fragment tags, in the same order as fragments and titles. */
+    private static final String[] FRAGMENT_TAGS = {"one", "two", "three", "four"};
 
     private int soundId;
 
@@ -106,19 +109,8 @@
                 // Each index picks the fragment at the same position, and an index outside 0 to 3
                 // switches nothing. The tags one to four reach only fragments added after the
                 // first.
-                switch (index) {
-                    case 0:
-                        switchFragment(fragments.get(0), "one");
-                        break;
-                    case 1:
-                        switchFragment(fragments.get(1), "two");
-                        break;
-                    case 2:
-                        switchFragment(fragments.get(2), "three");
-                        break;
-                    case 3:
-                        switchFragment(fragments.get(3), "four");
-                        break;
+                if (index >= 0 && index < fragments.size()) {
+                    switchFragment(fragments.get(index), FRAGMENT_TAGS[index]);
                 }
             }
         };
